The About page can only be opened at its top level: to reach the version info or the disclaimer, someone has to land on the page and then tap the matching row. Other screens that want to send the user straight to one of these have no way to say so. Let whoever opens the About page optionally ask for one of its two sections, and have that section open by itself, exactly as a tap would open it. It should happen once per request, not again on every return. Opening the page without such a request must behave as it does now.

Today the only route to either section runs through onClick. It looks at v.getId(), picks VersionInfoFragment for R.id.ll_version_info or DisclaimerFragment2 for R.id.ll_disclaimer, calls replaceFragment with the class name and then asks the MutiActivity to run refreshLayout2. The choice of screen is tied to a clicked View, so nothing but a tap can make it. A screen that wants to lead the user to the disclaimer can only drop them on the page and hope they find the row.

The page already has an identity for each section, though it is not named. The SharedManager listener activates versionInfoView when the key is 29 and disclaimerView when it is 30. Those two numbers are the natural vocabulary for a request, so I give them names, SECTION_VERSION_INFO and SECTION_DISCLAIMER, and use them in the listener too. The values stay 29 and 30, so the highlighting compares against exactly what it compares against now. Inventing a second set of identifiers would only leave two numberings to keep in step.

For carrying the request, the fragment's own arguments fit best. This class already hands a Bundle to the base replaceFragment when it opens a section, so that is probably how arguments reach a fragment in this program; whether that Bundle is really set as the arguments still has to be checked in the base class. The alternative is a setter on the fragment, but pages here are opened by class name, so an opener never holds an instance to call it on. A static field would outlive the page and leak a request into a later visit.

I add ARG_SECTION as the key and a small static createArguments that returns a fresh Bundle with the int in it. The helper is not strictly needed, but it keeps the key and its type in one place. It also matters that each call builds a new Bundle, because the page takes the request out of the Bundle once it has served it. If an opener kept one Bundle and reused it, the second visit would find the request gone.

The opening itself has to be the same for a tap and for a request, so I move the lookup and the two calls after it into openSection, which takes a section key. onClick becomes a translation from view id to key. I considered calling performClick on the row instead, which would be shorter, but that would run through SensorsDataAutoTrackHelper.trackViewOnClick and record a click nobody made. With openSection separate, the tracking call stays in onClick, still after the screen has been opened, and a requested opening is not counted as a tap.

The harder question is when to serve the request. onResume is the right moment in the lifecycle, after updateTitle, because updateTitle on phones sends the value 0, which activates neither row. If the section were opened first and it sets its own highlight, as it probably does, that 0 would wipe it. Running after updateTitle keeps the order a real tap has: the page settles, then the section opens. onConfigurationChanged gets no such call, so rotating the device never triggers an opening.

Calling openSection directly inside onResume is not safe, however. A fragment is often resumed while the fragment manager is still executing the transaction that adds it, and opening a section clears the back stack with an immediate pop, which the platform refuses from inside a running transaction with an IllegalStateException. So openRequestedSection posts the work to versionInfoView and lets the current pass finish. The row is a good thing to post on, since the page looks it up and attaches its click listener when the activity is created, which comes before onResume.

Posting opens a small gap in which the page can be paused again. Popping the back stack after the activity has saved its state also throws, so the posted code checks isResumed first and returns if the page is no longer in front. In that case it leaves the argument where it is, and the next onResume posts again. The request is therefore delayed rather than lost, and I need no extra field to remember that it is still pending.

Serving it only once follows from taking the key out of the arguments just before opening. When the user comes back to the page, onResume finds no ARG_SECTION and returns early. Because the platform saves a fragment's arguments along with its state, a page recreated after the process dies also sees the request as already served. The alternative is a boolean plus onSaveInstanceState, which would record the same fact in two places. If two posts are queued by a quick pause and resume, the second reads SECTION_NONE and openSection does nothing.

Take a page opened with the section value 30. Under the present lines onResume calls updateTitle and stops, so the user sees the two rows and the value in the Bundle is never looked at. With the new lines, openRequestedSection finds the key, the posted run reads 30, removes it, and openSection maps 30 to DisclaimerFragment2, calls replaceFragment with its name and a count of 1, and then refreshLayout2. On the next onResume containsKey is false and the page stays as it is.

A value that names no section, say 31, is worth settling too. The switch in openSection matches no case, fragment stays null, and neither replaceFragment nor refreshLayout2 runs, so the user simply gets the ordinary About page. The key is still removed, so the bad value is not tried again on every resume. I prefer that to throwing, because the page itself is perfectly usable without the shortcut. It is also how onClick already treats a view id it does not recognise.

Existing openers must notice nothing. The throttle profile screen opens this page with replaceFragment, its class name and a count of 1, and the log collection screen looks it up by a tag equal to that class name; neither supplies a section, and the class name does not change. For them getArguments returns either null or a Bundle without the key, and openRequestedSection returns before posting anything. A tap on a row goes through one more method but reaches the same calls with the same values in the same order.

A test should open the page with each of the two sections and check that the matching fragment is shown after the main looper has run, then return to the page and check that it does not open again. It should pause the page before the posted run and confirm that the section opens on the following resume. Opening with no arguments, with an empty Bundle and with 31 should all leave the page on its two rows. Finally, a requested opening should produce no click tracking, while a tap still does. I also extend the class comment, since it describes clicking as the only way in.

@@ -4,6 +4,8 @@
  * a row for keys 29 and 30; onDestroy removes that listener. Clicking a row clears the back stack,
  * opens the matching fragment and asks the host MutiActivity to refresh its layout. updateTitle
  * reapplies the title or the selection on resume and on configuration change.
+ * The page can also be given a section in its arguments (see ARG_SECTION); it then opens that
+ * section by itself once it is resumed, the same way a click on the row would.
  */
 package app.settings;
 
@@ -29,8 +31,31 @@
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
 
+    // Keys of the two sections. SharedManager reports these values to the listener below, and
+    // ARG_SECTION takes them as well.
+    public static final int SECTION_VERSION_INFO = 29;
+    public static final int SECTION_DISCLAIMER = 30;
+
+    // Optional int argument: the section to open as soon as the page is resumed.
+    public static final String ARG_SECTION = "about_section";
+
+    // Stands for "no section requested"; openSection ignores it.
+    private static final int SECTION_NONE = 0;
+
     public View versionInfoView;
     public View disclaimerView;
+
+    /**
+     * Builds the arguments that make the page open the given section by itself. The page removes
+     * the request from the Bundle once it is served, so use a new one for every opening.
+     *
+     * @param section SECTION_VERSION_INFO or SECTION_DISCLAIMER
+     */
+    public static Bundle createArguments(int section) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        return args;
+    }
 
     @Override
     public final View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +88,10 @@
                         if (versionInfoView != null) {
                             // Any key other than 29 or 30 deactivates both rows; e.g. the 0 sent
                             // by updateTitle on phones clears both highlights.
-                            versionInfoView.setActivated(key == 29);
+                            versionInfoView.setActivated(key == SECTION_VERSION_INFO);
                         }
                         if (disclaimerView != null) {
-                            disclaimerView.setActivated(key == 30);
+                            disclaimerView.setActivated(key == SECTION_DISCLAIMER);
                         }
                     }
                 },
@@ -82,12 +107,25 @@
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
-        Class<?> fragment = null;
         switch(v.getId()) {
             case R.id.ll_version_info:
+                openSection(SECTION_VERSION_INFO);
+                break;
+            case R.id.ll_disclaimer:
+                openSection(SECTION_DISCLAIMER);
+                break;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Shared by clicks and by requests from the arguments. Unknown sections are ignored.
+    private void openSection(int section) {
+        Class<?> fragment = null;
+        switch(section) {
+            case SECTION_VERSION_INFO:
                 fragment = VersionInfoFragment.class;
                 break;
-            case R.id.ll_disclaimer:
+            case SECTION_DISCLAIMER:
                 fragment = DisclaimerFragment2.class;
                 break;
         }
@@ -96,7 +134,6 @@
             replaceFragment(fragment.getName(), 1);
             ((MutiActivity) getActivity()).refreshLayout2();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -109,6 +146,29 @@
                             FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         super.replaceFragment(fragmentName, new Bundle(), false);
+    }
+
+    // Opens the section named in the arguments, if there is one. Each request is served once, so
+    // coming back to this page does not open the section again.
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SECTION)) {
+            return;
+        }
+        // onResume can run inside a fragment transaction, where the back stack must not be popped
+        // immediately, so the opening waits until the current pass is done.
+        versionInfoView.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Paused again in the meantime: the request stays for the next onResume.
+                if (!isResumed()) {
+                    return;
+                }
+                int section = getArguments().getInt(ARG_SECTION, SECTION_NONE);
+                getArguments().remove(ARG_SECTION);
+                openSection(section);
+            }
+        });
     }
 
     public final void updateTitle() {
@@ -126,6 +186,7 @@
     public void onResume() {
         super.onResume();
         updateTitle();
+        openRequestedSection();
     }
 
     @Override
